The circle picker grid can only ever show the list it was built with. The row count is taken from the list's size once, when the adapter is created. If the screen later loads more circles, for example a next page, or refreshes the whole list, the new circles never appear. If the shared list shrinks, binding can run past its end.

The grid should support two things after creation:
- swapping in a fresh list of circles;
- appending more circles after the ones already shown, keeping the selections the user has made.

The number of rows should always match the current list.

The adapter keeps the caller's list in the package-private `beans` field without copying it. The constructor passes `beans.size()` up to `BaseDelegateAdapter` together with the layout and the view type 106. `onBindViewHolder` then reads `beans.get(position)` for every row. So the number of rows comes from a single integer frozen at construction, while the data comes from a live list. Nothing in the adapter ties the two together after that moment.

`BaseDelegateAdapter` probably reports that stored count from its `getItemCount`, since the count is the only size information it ever receives. That leads to two failures.

If the caller appends circles to the shared list, the grid keeps drawing the old number of rows, and the extra circles never show. If the list shrinks, say a refresh clears it and refills it with fewer entries, the recycler still asks for the old number of positions. `beans.get(position)` then throws `IndexOutOfBoundsException`.

Take a grid built with three circles:
- Today, adding two more to the list leaves the count at 3, so rows 3 and 4 are never bound.
- Today, clearing the list and putting back one circle still asks for three rows, and the bind for position 1 fails.
- Afterwards, the first case reports 5 rows and binds positions 3 and 4 from the list.
- Afterwards, the second case reports 1 row.

The activity currently only builds the adapter with `circleList` and later calls `getSelectedBeans`. There is no supported way for it to load more or refresh. Making the grid follow its data has two parts.

First, the count must come from the list itself. I will override `getItemCount` to return `beans.size()`, or 0 when `beans` is null. `getSelectedBeans` already treats a null list as empty, so this matches.

The constructor still has to pass a count to `super`, because that is the base signature. I will keep passing `beans.size()` and extend the existing comment to say that it is only the starting value.

Overriding `getItemCount` is better than trying to push a new count into the base class. I do not know whether the base class has a setter for it. A second copy of the size would also drift again the first time someone mutates the shared list directly.

Second, callers need an explicit way to change the data and tell the recycler about it. The adapter will get two methods. `setNewData` replaces the whole list and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` from the old size.

Both are standard `RecyclerView.Adapter` notifications. vlayout's `DelegateAdapter` probably listens to its sub-adapters and recomputes the layout helper's item range from `getItemCount` when they fire. That is why the count override matters for the surrounding layout too, not just for binding.

I also considered letting the activity mutate the list and call a plain notify itself. That would work once `getItemCount` is fixed, but it puts the position arithmetic in every caller. A refresh also needs to swap the reference the click listener toggles, so the replacement belongs here.

For `setNewData` I will assign the reference rather than clearing and refilling the old list. This keeps the documented rule that the adapter stores the caller's list as is. It also avoids a nasty case: with clear-and-addAll, a caller passing the very same list would empty it before copying. A null argument becomes an empty `ArrayList`, so `getItemCount` and `getSelectedBeans` keep working.

`SelectCircleClickListener` probably reads `adapter.beans` when it is clicked rather than caching the list. If so, it automatically toggles items in the new list. That still has to be checked, since the listener lives in its own file.

Selections behave naturally:
- Items that survive an append keep their `isSelect` flag, because their beans are untouched and their positions do not move.
- Each row's position tag is rewritten on every bind, so appended rows get correct tags.
- After a replace, `getSelectedBeans` reports only the flagged items of the new list. Whatever was selected in the dropped list is gone, as it should be.

`addData` has a few edge cases:
- A null or empty argument is a no-op, so it never sends an empty insert notification.
- If `beans` is null it starts a new list.
- It reads the size of the incoming list before calling `addAll`. If a caller passes the current list itself, `addAll` doubles that list, and reading the size afterwards would announce twice as many inserted rows as were added.

Appending writes into the current list. Under the sharing rule the caller's list grows as well, and an unmodifiable list handed to the constructor would refuse the add. I will state that in the method's comment rather than silently copying, because copying would break the sharing the click listener relies on.

The comments must stay true. The class header says the listener and `getSelectedBeans` work on the shared list. It should also say that the list can be replaced or extended after construction and that the row count follows it. The field's doc comment should note that lists given later are stored the same way, and that appends go into whichever list is current.

`cellSize` remains fixed at construction, and the header keeps saying so. The bind code, the view type 106 and the `getSelectedBeans` loop stay as they are.

A test should pin down a few things:
- A three-item adapter reports 3.
- After `addData` with two items it reports 5, the inserted range starts at 3 with a count of 2, and earlier selections are still returned by `getSelectedBeans`.
- `setNewData(null)` reports 0 and returns an empty selection.
- Appending the adapter's own list doubles the count exactly once.

@@ -2,8 +2,9 @@
  * Displays a three-column grid of circles a user can pick. onBindViewHolder draws each ResultBean
  * from the shared list and tags its image with the row position. The single
  * SelectCircleClickListener reads that tag, flips isSelect on the same list and rebinds the row,
- * and getSelectedBeans later collects the flagged items. The square cell edge is fixed once in the
- * constructor.
+ * and getSelectedBeans later collects the flagged items. The list can be replaced or extended
+ * after construction and the row count always follows it. The square cell edge is fixed once in
+ * the constructor.
  */
 package com.brasanix.login.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Package-private so the click listener can toggle items in place; the caller's list is stored
-     * as is, not copied, so changes made on either side are seen by both.
+     * as is, not copied, so changes made on either side are seen by both. Lists passed later to
+     * setNewData are stored the same way, and addData appends into whichever list is current.
      */
     List<SelectCircleBean.ResultBean> beans;
     private Context context;
@@ -39,11 +41,38 @@
     private int cellSize;
 
     public SelectCircleAdapter(Context context, LayoutHelper layoutHelper, List<SelectCircleBean.ResultBean> beans) {
-        // 106 is the view type of this delegate
+        // 106 is the view type of this delegate; beans.size() is only the starting count,
+        // getItemCount follows the list from then on
         super(context, layoutHelper, R.layout.adapter_select_circle, beans.size(), 106);
         this.beans = beans;
         this.context = context;
         cellSize = computeCellSize();
+    }
+
+    /**
+     * Replaces the whole grid with the given circles. The list is kept as is, like the one given
+     * to the constructor; a null list shows an empty grid.
+     */
+    public void setNewData(List<SelectCircleBean.ResultBean> newBeans) {
+        beans = newBeans == null ? new ArrayList<SelectCircleBean.ResultBean>() : newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more circles after the ones already shown, e.g. the next page of a list. They are
+     * added to the current list, so the caller's list grows too and must be modifiable; the
+     * selection of the circles already shown is kept.
+     */
+    public void addData(List<SelectCircleBean.ResultBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty())
+            return;
+        if (beans == null)
+            beans = new ArrayList<>();
+        // read before addAll, moreBeans may be the current list itself
+        int count = moreBeans.size();
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     // three cells per row, leaving 28dp padding and 40dp margins on each side
@@ -70,6 +99,11 @@
     }
 
     @Override
+    public int getItemCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         SelectCircleBean.ResultBean interestBean = beans.get(position);
         ImageView src = holder.getView(R.id.src);
